A batch session always drops its shots into a brand-new project: the first shot creates a project, even when the user already has one open and only wants to add more pages to it. Today the only way to do that is to shoot a separate batch and merge pages by hand. Batch capture should be able to append to the project that is currently open, falling back to a new project when none is open. When such a session stops, it should only offer or run processing for the pages shot in that session. Pages already pending in the project stay untouched. The existing way of starting a batch must keep creating a new project.

Right now the decision about where shots go sits in processBatchImage. When batchShoots is 0, the first accepted image triggers Scanny.newProject(), and every later shot lands in whatever Scanny.getProject() returns. batchShoots is reset to 0 in startBatch, so every session starts with a fresh project no matter what was open before. The camera intent reinforces that by always putting "CreateNewDoc" as true. Nothing in the class lets a caller say "keep the current project". The field comment on batchShoots describes exactly this: 0 makes the next shot create a new project.

What I want is an explicit opt-in. I don't want to change what startBatch(Activity) does, because the projects screen calls Batch.startBatch(this) and expects a new document. So I keep that signature and make it delegate to a second overload, startBatch(Activity, boolean appendToProject), passing false. The overload carries the actual body. The single-argument call keeps its camera check, its orientation lock and its preference snapshot, and behaves exactly as today.

I considered another design: a public static switch that callers flip before calling startBatch. I prefer the parameter. The batch preferences are snapshotted inside startBatch and live for one session only. A static switch would outlive the session and silently leak into the next one. The parameter is read once, combined with the current state, and stored in a private field, batchAppend, next to the other snapshot lines.

The fallback case matters. If appendToProject is true but Scanny.getProject() is null, there is nothing to append to. In that case batchAppend is stored as false, and the session behaves exactly like a normal one. The value is settled at that point, so the camera intent can simply pass !batchAppend for "CreateNewDoc" and stay consistent with what processBatchImage will do. I don't have to re-derive it per shot. processBatchImage still keeps its own null check, `!batchAppend || Scanny.getProject() == null`. If the project disappears between startBatch and the first shot, a new project is created rather than a null one being used, and the first-page marker is reset to 0 at the same moment.

Appending creates a second problem, in stopBatchThread. Both the spy-mode branch and the no-worker branch ask the project for all its pending pages through getPagesToProcess. With a fresh project that is exactly this session's pages. An existing project may still carry pages that were left pending earlier, for example after the user picked "Later" in the settings dialog. Without care, stopping an appending session would sweep those older pages into the spy-mode count and into ProcessPages, under whatever batch settings this session happens to use. That is surprising. It also changes the spy-mode decision: one page from this session plus one old pending page would open the settings dialog instead of EditPage.

So I record batchFirstPage in startBatch: the project's page count when an appending session begins, and 0 otherwise. Pages are added at the end, so everything at an index below batchFirstPage predates the session. A small helper, getSessionPagesToProcess, fills the list the same way as before and then removes the pages at indexes 0 to batchFirstPage - 1, looked up through getPage. For a normal session batchFirstPage is 0, the helper returns right after getPagesToProcess, and the result is identical to today's. The loop is also bounded by the current page count, so a project that somehow shrank cannot cause an out-of-range getPage call.

An example with the present lines: a project with 3 pages is open, page index 1 is still pending, and the user takes 2 shots in spy mode. Today the session cannot append at all. The first shot creates a new project, the two shots are its pages 0 and 1, and stopping finds 2 pending pages and opens the settings dialog. With the new lines and appendToProject set, batchFirstPage is 3 and the shots become indexes 3 and 4. getPagesToProcess yields the pages at 1, 3 and 4. The helper drops index 1, leaves 2 pages, and the settings dialog opens for just those two. With one shot instead of two, the filtered list has one page, so EditPage opens, where an unfiltered count of 2 would have opened the dialog.

Another example: an appending session is stopped before any shot, and spy mode is off. The helper returns an empty list because nothing at index 3 or above exists. The no-worker branch then falls into its else path, which opens Pages when the project has pages and unlocks the orientation. The user simply lands back in the project they started from, which is what I want. In spy mode the same case hits the size-0 return after the orientation unlock.

The rest of the stop logic needs no change. The progress maximum still uses batchShoots, which counts only this session's shots, whether or not the project is new. The worker branch queues page indexes as they are added, so it never sees older pages in the first place. ProcessPages receives the filtered list, so older pending pages simply stay pending in the saved project, just as the "Later" path leaves them.

Some comments become wrong and need to be mended. The header says shots go into a single project. That stays true, but it should mention that the project can be the open one. The batchShoots comment must mention the append exception. The stopBatchThread comment must say the counts refer to pending pages from this session. The new fields get their own short explanations, and so does the new overload.

For tests, I would pin down several things. The single-argument startBatch still results in a new project on the first shot, with "CreateNewDoc" true. Appending with an open project keeps Scanny.getProject() the same object, and new pages get indexes starting at the old page count. Appending without an open project behaves like a normal session. In spy mode, an older pending page is excluded from the count that chooses between EditPage and the settings dialog, and it is still pending after the session ends. Whether CameraActivity actually honours a false "CreateNewDoc" still has to be checked. Batch passes it either way, and it probably only decides whether the camera screen starts a document of its own.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch capture session that shoots pages one after another into a single project and gets
- * them processed. startBatch checks for a camera, locks the screen orientation, snapshots the
+ * Runs a batch capture session that shoots pages one after another into a single project (a new
+ * one, or the open project when appending) and gets them processed. startBatch checks for a camera,
+ * locks the screen orientation, snapshots the
  * batch preferences and launches the first capture. Each finished shot comes back through
  * addBatchImage, which adds the page, marks it pending and starts the next capture. Stopping goes
  * through stopBatchThread, which shows the settings dialog, runs ProcessPages on the pending
@@ -46,10 +47,21 @@
      */
     private static boolean onBatch = false;
     /**
-     * Shots added in this session: 0 makes the next shot create a new project, and the count
-     * becomes the progress maximum when stopping.
+     * Shots added in this session: 0 makes the next shot create a new project unless the session
+     * appends to the open one, and the count becomes the progress maximum when stopping.
      */
     private static int batchShoots = 0;
+    /**
+     * True when the session adds its shots to the project that was open at startBatch instead of
+     * starting a new one. Only set when such a project exists.
+     */
+    private static boolean batchAppend = false;
+    /**
+     * Number of pages the project already had when an appending session began, 0 otherwise. Pages
+     * below this index belong to earlier work and are left out of the pending pages handled when
+     * the session stops.
+     */
+    private static int batchFirstPage = 0;
     static Activity parent;
     /**
      * When true, each page is processed right after capture and the next capture waits for that,
@@ -102,7 +114,10 @@
             if (!Scanny.checkImage(parent, imageFile)) {
                 ToolTip.show(parent, parent.getString(R.string.cantopen), Toast.LENGTH_SHORT, true);
             } else {
-                if (batchShoots == 0) Scanny.newProject();
+                if (batchShoots == 0 && (!batchAppend || Scanny.getProject() == null)) {
+                    Scanny.newProject();
+                    batchFirstPage = 0;
+                }
                 if (Scanny.getProject() == null) {
                     ToolTip.show(parent, parent.getString(R.string.nomemory), Toast.LENGTH_SHORT, true);
                 } else {
@@ -178,7 +193,8 @@
                         Intent intent = new Intent(parent, CameraActivity.class);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, shotUri);
                         intent.putExtra("BatchMode", true);
-                        intent.putExtra("CreateNewDoc", true);
+                        // An appending session keeps the open project, so no new document is made.
+                        intent.putExtra("CreateNewDoc", !batchAppend);
 
                         parent.startActivity(intent);
                     }
@@ -238,6 +254,14 @@
      * stays false.
      */
     static void startBatch(Activity context) {
+        startBatch(context, false);
+    }
+
+    /**
+     * Same as startBatch(Activity), but with appendToProject set the shots are added to the
+     * project that is currently open. Without an open project it falls back to a new one.
+     */
+    static void startBatch(Activity context, boolean appendToProject) {
         parent = context;
 
         boolean cameras = false;
@@ -267,6 +291,8 @@
         onBatch = true;
         lockScreenOrientation();
         batchShoots = 0;
+        batchAppend = appendToProject && (Scanny.getProject() != null);
+        batchFirstPage = batchAppend ? Scanny.getProject().getNumPages() : 0;
         batchAutoCrop = Prefs.getBatchAutoCrop(parent);
         batchProcessAs = Prefs.getBatchPreset(parent);
         batchSpyMode = Prefs.getBatchSpyMode(parent);
@@ -419,7 +445,8 @@
     }
 
     /**
-     * In spy mode, 0 pending pages ends here, 1 opens EditPage, and 2 or more opens the settings
+     * Only pending pages shot in this session are counted and handled; older pending pages of an
+     * appended project stay pending. In spy mode, 0 ends here, 1 opens EditPage, and 2 or more opens the settings
      * dialog. Orientation is unlocked here only below 2; otherwise the dialog or ProcessPages
      * callbacks do it. Without a worker, pending pages go to ProcessPages, or Pages opens if none
      * are pending. With a worker, the stop flag is set and the worker either is woken or is shown
@@ -432,7 +459,7 @@
         }
         if (batchSpyMode) {
             ArrayList<Page> pages = new ArrayList<>();
-            Scanny.getProject().getPagesToProcess(pages);
+            getSessionPagesToProcess(pages);
             if (pages.size() < 2)
                 parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             switch (pages.size()) {
@@ -446,7 +473,7 @@
             showBatchSettings(pages);
         } else if (batchThread == null) {
             ArrayList<Page> pages = new ArrayList<>();
-            Scanny.getProject().getPagesToProcess(pages);
+            getSessionPagesToProcess(pages);
             if (pages.size() > 0) {
                 processPages = new ProcessPages(parent, pages, batchAutoCrop, batchProcessAs, new Processed());
             } else {
@@ -471,6 +498,20 @@
                 batchProgress.show();
             }
         }
+    }
+
+    /**
+     * Fills pages with the project's pending pages, leaving out those that were already in the
+     * project before an appending session began.
+     */
+    private static void getSessionPagesToProcess(ArrayList<Page> pages) {
+        Scanny.getProject().getPagesToProcess(pages);
+        if (batchFirstPage <= 0) return;
+        ArrayList<Page> earlier = new ArrayList<>();
+        for (int i = 0; i < batchFirstPage && i < Scanny.getProject().getNumPages(); i++) {
+            earlier.add(Scanny.getProject().getPage(i));
+        }
+        pages.removeAll(earlier);
     }
 
     /**
